When a video's source fails during playback, for example because the connection drops, the progress bar disappears and the picture stays frozen. The viewer has to leave the screen and come back, and the calling screen never learns what happened.

Playback should recover from source errors by itself. It should try again a limited number of times, with growing pauses, from where it stopped, and keep the progress bar visible while it waits. If it cannot recover, or the error is of another kind, the screen should be able to find out. Releasing the player must end any recovery, and existing calls must keep working unchanged.

The listener that this class attaches to the player handles playback only through `onPlayerStateChanged`. It shows the progress bar for `Player.STATE_BUFFERING` and makes it `INVISIBLE` for every other state. That is fine for ready and ended, but idle is also the state that ExoPlayer falls into after a playback error. A failure therefore looks the same as "nothing left to load": the bar goes away, and nothing tries to start the video again.

Take a video that loses its connection at position 42000 ms. The player reports the error and moves to `STATE_IDLE`. With the present condition, the `else` branch runs, the bar becomes `INVISIBLE`, and the viewer is left with a still frame. The position is not lost, because the player probably keeps it after an error, but no code makes use of that.

The player has a `retry()` method for exactly this situation. It prepares the same source again without resetting the position, so I do not need to build a new player or a new media source. The alternative of calling `releasePlayer` and then `initializePlayer` from inside the listener would mean holding on to the context, the view and the path, and it would swap the player under the view for no gain. Another option is a more patient load error policy on the media source. That would only stretch the loading phase, though, and would still give the screen no final answer.

Only errors of type `ExoPlaybackException.TYPE_SOURCE` deserve a retry. They cover reading and loading, which is where a passing network problem shows up. A renderer error, such as an unsupported format, will most likely fail the same way again, so it counts as final at once. A missing file is also a source error and will use up its retries in vain, but since their number is limited, I accept that rather than inspect causes.

The limit needs some care. If I reset the counter whenever the player becomes ready, a file that is damaged at one spot could become ready, fail, and be retried for ever. Instead, I compare positions when an error arrives. Only if the current position is greater than `lastFailedPosition` has playback really moved on, and only then does `retryCount` go back to 0. The field starts at -1, so even a failure at position 0 begins a proper count.

With three retries and a base delay of 2000 ms multiplied by the count, the first failure at 42000 ms sets `retryCount` to 1 and schedules a retry after 2000 ms. If playback fails again at 42000 ms, the comparison is false, and the next delays are 4000 ms and 6000 ms. A fourth failure at that position finds `retryCount` at 3, so `scheduleRetry` returns false and the failure is final. If the first retry works instead and the connection drops again at 95000 ms, the count starts over and the delay is 2000 ms once more.

The progress bar has to stay visible during the pause, otherwise the viewer still sees a dead screen for several seconds. I do not want to depend on whether the error callback or the idle state change comes first, since that order may differ between ExoPlayer versions. For this reason `retryPending` records that a retry is scheduled. The state callback shows the bar for buffering, and also for idle while `retryPending` is true, and `onPlayerError` shows it too. Both orders end with a visible bar. Tying the flag to idle also means that a player which becomes ready by some other route hides the bar as usual.

For the final failure, `initializePlayer` gets an optional last parameter, `onPlaybackFailed`, which defaults to null. `FeedVideoActivity` calls `initializePlayer` today, and it can go on doing so without passing the new argument; it simply gains the retries and the longer visible bar. Showing a message there is a separate step. I hide the bar before I invoke the callback, because a screen may well call `releasePlayer` from inside it, and then no further state change can be relied on to hide the bar.

A scheduled retry must not outlive its player. The helper is a singleton, so a runnable left behind after `releasePlayer` could wake up when the next video already has a player. `releasePlayer` therefore removes the callback and clears the flag, the count and the failed position before it releases the player. Each video, including the same one opened again, then starts with its full number of retries. The activity checks `isPlayerNull()` around its initialisation, so I expect the release to come first in normal use.

The delay needs a `Handler` on the main looper, and its construction has a trap. `PostsTest` calls `VideoPlayerHelper.getInstance().isPlayerNull()` in a local unit test, where the Android classes are probably only stubs that throw when they are called. A handler created together with the helper could break that test, so `retryHandler` is lazy. It is first touched when a retry is scheduled or a live player is released, and both need a real player anyway. The main looper fits because the player is presumably created and used on the main thread.

If the viewer pauses or seeks during the wait, the outcome is still sensible, because `retry()` works with whatever state the player holds at that moment. After a seek backwards, a new failure at a lower position does not reset the count, but it does lower `lastFailedPosition`, so any progress beyond that point earns fresh retries. I consider this good enough, as the worst case is that the failure is reported somewhat earlier.

Tests should pin down the counting first: four source errors at one position give three retries and one `onPlaybackFailed` call, while an error at a later position starts again with the 2000 ms delay. They should also check that a renderer error is reported immediately, that the bar stays visible between a source error and its retry, and that no retry runs after `releasePlayer`. These cases need a real or simulated Android runtime. The existing `isPlayerNull()` assertion guards the plain construction of the helper.

@@ -2,15 +2,19 @@
  * Creates an ExoPlayer for one video at a time, binds it to a PlayerView, and keeps each video's
  * play-when-ready flag, window and position by id. A later initializePlayer with the same id
  * resumes from that saved state. releasePlayer writes the player's state back into the matching
- * entry before releasing it, so that call has to come first for anything to be restored. A
- * ProgressBar, if given, is shown only while the player is buffering.
+ * entry before releasing it, so that call has to come first for anything to be restored. A source
+ * error is retried a few times before it is reported as a failure. A ProgressBar, if given, is
+ * shown only while the player is buffering or waiting for such a retry.
  */
 package com.pelritia.unitejnv.helpers
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -23,7 +27,10 @@
 
 class VideoPlayerHelper {
 
-    companion object : Singleton<VideoPlayerHelper>(::VideoPlayerHelper)
+    companion object : Singleton<VideoPlayerHelper>(::VideoPlayerHelper) {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     private var player: SimpleExoPlayer? = null
     /**
@@ -37,7 +44,30 @@
      */
     private val videoPlayList = mutableListOf<VideoDetails>()
 
-    fun initializePlayer(context: Context, playerView: PlayerView, id: String, videoPath: String, progressBar: ProgressBar?) {
+    /** True from a source error until its retry starts. */
+    private var retryPending = false
+    /** Retries scheduled since playback last got past lastFailedPosition. */
+    private var retryCount = 0
+    private var lastFailedPosition = -1L
+    /** Created on first use, so that constructing the helper needs no Android runtime. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable {
+        retryPending = false
+        player?.retry()
+    }
+
+    /**
+     * onPlaybackFailed, if given, is called when playback stops on an error that is not retried or
+     * that is still there after the last retry.
+     */
+    fun initializePlayer(
+        context: Context,
+        playerView: PlayerView,
+        id: String,
+        videoPath: String,
+        progressBar: ProgressBar?,
+        onPlaybackFailed: (() -> Unit)? = null
+    ) {
         currentVideoId = id
 
         player = SimpleExoPlayer.Builder(context).build()
@@ -66,7 +96,7 @@
             player?.prepare(mediaSource, false, false)
         }
 
-        addListener(progressBar)
+        addListener(progressBar, onPlaybackFailed)
     }
 
     fun releasePlayer() {
@@ -84,6 +114,7 @@
                 videoDetails.currentWindow = player!!.currentWindowIndex
             }
 
+            resetRetries()
             player!!.release()
             player = null
             currentVideoId = null
@@ -106,11 +137,49 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
-    private fun addListener(progressBar: ProgressBar?) {
+    /** Schedules the next retry, or returns false if none is left for the current position. */
+    private fun scheduleRetry(): Boolean {
+        val position = player?.currentPosition ?: return false
+
+        // Playback that got further since the last failure had recovered, so the count restarts.
+        if (position > lastFailedPosition) {
+            retryCount = 0
+        }
+        lastFailedPosition = position
+
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+        lastFailedPosition = -1L
+    }
+
+    private fun addListener(progressBar: ProgressBar?, onPlaybackFailed: (() -> Unit)?) {
         player?.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleRetry()) {
+                    progressBar?.visibility = View.VISIBLE
+                } else {
+                    progressBar?.visibility = View.INVISIBLE
+                    onPlaybackFailed?.invoke()
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Idle, ready and ended all hide the bar; INVISIBLE keeps its layout space.
-                if (playbackState == Player.STATE_BUFFERING) {
+                // The player is idle while a retry is pending, and the bar stays visible then.
+                // Otherwise idle, ready and ended hide it; INVISIBLE keeps its layout space.
+                if (playbackState == Player.STATE_BUFFERING ||
+                    (playbackState == Player.STATE_IDLE && retryPending)) {
                     progressBar?.visibility = View.VISIBLE
                 } else {
                     progressBar?.visibility = View.INVISIBLE
